Storing a loaded permission or restriction takes far more code than the job needs. Every one of the twenty branches that pick a cache field by name builds its own deferred operation around a single assignment, so the mapping from name to field is buried in repeated wrapping, and a branch for a new scope or restriction has to copy it all. Make that mapping short and easy to check by eye. Loading must behave as it does today: same fields filled, same timing relative to completion, same errors, and unknown names still complete without storing anything.

The code in question is the second half of two load chains. One emits a UserPermission and picks a field by permissionScopeName, and the other emits a Restriction and picks a field by restrictionName. Both do the picking inside flatMapCompletable with a when, and every branch of that when returns a Completable.

The only work any branch does is one assignment, such as topUpPermission = userPermission. Around it sits Completable.fromAction with its own braces, inside the braces of the branch itself, so one assignment takes five lines. There are eight permission branches, seven phase branches and five rate branches, which makes twenty copies of the same wrapper.

The cause is the choice of operator. flatMapCompletable expects its lambda to return another asynchronous step, so each branch has to manufacture one, and even the else branch has to answer with Completable.complete(). Nothing here is a further asynchronous step, though. Writing a field is a synchronous side effect of the value arriving, and RxJava has an operator for exactly that, doOnSuccess.

So I replace flatMapCompletable with doOnSuccess in both chains, let each branch be a bare assignment, and turn the result into a Completable once, at the end, with ignoreElement. The wrapper disappears from all twenty branches, and what is left in each when is a table of names and fields. That matters because the mistake to fear here is a name paired with the wrong field, for example PHASE_UNKNOWN_LOCATION with phaseUnknownNetworkRestriction, and such a slip is much easier to notice when the name and the field sit on neighbouring lines.

A smaller step would be to keep flatMapCompletable and wrap the whole when in a single Completable.fromAction. It would also remove the repetition, but it keeps an inner Completable that exists only to satisfy the operator, and it adds a nesting level around every branch. Another option is a map from name to property reference in place of the when. That introduces a second structure to keep in step with the enums and replaces a plain when with indirection, which is more machinery than twenty assignments deserve.

I also consider folding the read and the write into one Completable.fromAction, with no Single at all. It is the shortest form, but it shifts a detail. Today the value passes through it.onSuccess, and an emitter that has been disposed during the read does not deliver it, so no field is written. A single action would carry on and write the field anyway. With doOnSuccess the value still has to get through the emitter first, so a load that is cancelled while the DAO is reading leaves the cache alone, as it does now.

Order is the property I care about most. At present the assignment runs inside the inner Completable, and the outer one completes only after that inner one does, so anyone reacting to completion finds the field already set. doOnSuccess calls its lambda before it passes the value downstream, and ignoreElement signals completion only when it receives that value. The field is therefore still written before completion, and code that reads it straight after a load can keep relying on that.

Errors follow the same route as well. The comment above it.onSuccess(permission) says that an exception thrown in the create block goes to onError. doOnSuccess does not run its lambda for an error, and ignoreElement forwards the error unchanged, so a failed read still fails the load and stores nothing. The assignments themselves have no way to throw, so the new operator brings no new failure.

Take a permission load with permissionScopeName equal to UserPermission.PermissionScope.PERMISSION_TOPUP.toString(). Under the present lines the lambda returns a Completable, RxJava subscribes to it, its action sets topUpPermission to the emitted object, and the load completes. Under the new lines the lambda sets topUpPermission to that same object directly, and the load completes. For restrictionName equal to PHASE_ABROAD.name and an emitted Restriction(0), phaseAbroadRestriction ends up holding that instance either way.

Now take a name that matches nothing, say the string "OTHER". Today the else branch returns Completable.complete(), so the load succeeds and no field changes. In the new form the else branch is Unit, the lambda does nothing, and ignoreElement still completes the load. I keep the else branch explicit, because the comments next to the last permission branch and the last restriction branch both refer to it, and because it shows that ignoring an unknown name is deliberate.

The order of the branches stays as it is, phase names before rate names. The comment ahead of the DATA branch explains that the first match wins if a name ever exists in both enums, and that remains true since the when still compares plain strings from top to bottom. The difference between toString() for permission scopes and name for restrictions also stays, because callers have to pass the matching form.

One comment does become false. The note at the top of the permission branches says that each branch wraps its assignment in Completable.fromAction. I reword it to say that doOnSuccess runs a plain assignment once the read has succeeded and before completion is signalled. Its second point, that two overlapping loads for one scope each read the DAO and the later write wins, still holds, so I keep it.

Outside this class, InitializePermissionMapper and InitializeRestrictionMapper hold the concrete AccountPermissionsRepositoryImpl, and they probably subscribe to these loads themselves. Both chains still end in a Completable, so whatever they do with it keeps compiling and gets the same signals. The one thing to confirm is the RxJava version: ignoreElement on Single arrived in 2.1.13, and the project is probably past that, but the dependency has to be checked.

A test should go through all twenty names with a stubbed DAO, subscribe to the load, and assert that the matching field holds the emitted object while every other field stays null, since that catches a crossed pairing. Three more cases are worth pinning down: an unknown name completes and leaves every field null, a DAO that throws yields that same error with nothing stored, and the field is already set at the moment completion is observed. All of these should pass both before and after the change.

@@ -86,57 +86,33 @@
             // Single.create routes an exception thrown in this block, for example from the DAO, to
             // onError, so the query's Single fails instead of crashing the caller.
             it.onSuccess(permission)
-        }.flatMapCompletable { userPermission ->
+        }.doOnSuccess { userPermission ->
             when (permissionScopeName) {
-                // Each branch wraps the assignment in Completable.fromAction, so the field is
-                // written only when the chain runs, after the read succeeded. If two loads for one
-                // scope are subscribed before either finishes, each reads the DAO and the later
+                // Each branch is a plain assignment run by doOnSuccess, so the field is written
+                // only after the read succeeded and before completion is signalled. If two loads for
+                // one scope are subscribed before either finishes, each reads the DAO and the later
                 // write replaces the earlier.
-                UserPermission.PermissionScope.PERMISSION_TOPUP.toString() -> {
-                    Completable.fromAction {
-                        topUpPermission = userPermission
-                    }
-                }
-                UserPermission.PermissionScope.PERMISSION_REACHME.toString() -> {
-                    Completable.fromAction {
-                        reachMePermission = userPermission
-                    }
-                }
-                UserPermission.PermissionScope.PERMISSION_PACKAGES.toString() -> {
-                    Completable.fromAction {
-                        packagesPermission = userPermission
-                    }
-                }
-                UserPermission.PermissionScope.PERMISSION_VOICEMAIL.toString() -> {
-                    Completable.fromAction {
-                        voiceMailPermission = userPermission
-                    }
-                }
-                UserPermission.PermissionScope.PERMISSION_FORWARDING.toString() -> {
-                    Completable.fromAction {
-                        forwardingPermission = userPermission
-                    }
-                }
-                UserPermission.PermissionScope.PERMISSION_PAYMENT_INFO.toString() -> {
-                    Completable.fromAction {
-                        paymentInfoPermission = userPermission
-                    }
-                }
-                UserPermission.PermissionScope.PERMISSION_LONG_DISTANCE.toString() -> {
-                    Completable.fromAction {
-                        longDistancePermission = userPermission
-                    }
-                }
+                UserPermission.PermissionScope.PERMISSION_TOPUP.toString() ->
+                    topUpPermission = userPermission
+                UserPermission.PermissionScope.PERMISSION_REACHME.toString() ->
+                    reachMePermission = userPermission
+                UserPermission.PermissionScope.PERMISSION_PACKAGES.toString() ->
+                    packagesPermission = userPermission
+                UserPermission.PermissionScope.PERMISSION_VOICEMAIL.toString() ->
+                    voiceMailPermission = userPermission
+                UserPermission.PermissionScope.PERMISSION_FORWARDING.toString() ->
+                    forwardingPermission = userPermission
+                UserPermission.PermissionScope.PERMISSION_PAYMENT_INFO.toString() ->
+                    paymentInfoPermission = userPermission
+                UserPermission.PermissionScope.PERMISSION_LONG_DISTANCE.toString() ->
+                    longDistancePermission = userPermission
                 // A scope string that matches none of these branches reaches the else branch,
                 // which completes without storing anything.
-                UserPermission.PermissionScope.PERMISSION_REFER_A_FRIEND.toString() -> {
-                    Completable.fromAction {
-                        referralPermission = userPermission
-                    }
-                }
-                else -> Completable.complete()
-            }
-        }
+                UserPermission.PermissionScope.PERMISSION_REFER_A_FRIEND.toString() ->
+                    referralPermission = userPermission
+                else -> Unit
+            }
+        }.ignoreElement()
     }
 
     /**
@@ -168,78 +144,42 @@
                 // hitting the DAO, until close().
                 it.onSuccess(Restriction(0))
             }
-        }.flatMapCompletable { restriction ->
+        }.doOnSuccess { restriction ->
             when (restrictionName) {
                 // Restriction keys are compared by enum .name, unlike permissions which use
                 // toString(). A query must pass the same form to reach its branch.
-                RestrictionType.RestrictedPhaseType.PHASE_ABROAD.name -> {
-                    Completable.fromAction {
-                        phaseAbroadRestriction = restriction
-                    }
-                }
-                RestrictionType.RestrictedPhaseType.PHASE_BACK_HOME.name -> {
-                    Completable.fromAction {
-                        phaseBackHomeRestriction = restriction
-                    }
-                }
-                RestrictionType.RestrictedPhaseType.PHASE_HOME.name -> {
-                    Completable.fromAction {
-                        phaseHomeRestriction = restriction
-                    }
-                }
-                RestrictionType.RestrictedPhaseType.PHASE_HOME_SIM_ABROAD.name -> {
-                    Completable.fromAction {
-                        phaseHomeSimAbroadRestriction = restriction
-                    }
-                }
-                RestrictionType.RestrictedPhaseType.PHASE_ROAMING_AT_HOME.name -> {
-                    Completable.fromAction {
-                        phaseRoamingAtHomeRestriction = restriction
-                    }
-                }
-                RestrictionType.RestrictedPhaseType.PHASE_UNKNOWN_LOCATION.name -> {
-                    Completable.fromAction {
-                        phaseUnknownLocationRestriction = restriction
-                    }
-                }
-                RestrictionType.RestrictedPhaseType.PHASE_UNKNOWN_NETWORK.name -> {
-                    Completable.fromAction {
-                        phaseUnknownNetworkRestriction = restriction
-                    }
-                }
+                RestrictionType.RestrictedPhaseType.PHASE_ABROAD.name ->
+                    phaseAbroadRestriction = restriction
+                RestrictionType.RestrictedPhaseType.PHASE_BACK_HOME.name ->
+                    phaseBackHomeRestriction = restriction
+                RestrictionType.RestrictedPhaseType.PHASE_HOME.name ->
+                    phaseHomeRestriction = restriction
+                RestrictionType.RestrictedPhaseType.PHASE_HOME_SIM_ABROAD.name ->
+                    phaseHomeSimAbroadRestriction = restriction
+                RestrictionType.RestrictedPhaseType.PHASE_ROAMING_AT_HOME.name ->
+                    phaseRoamingAtHomeRestriction = restriction
+                RestrictionType.RestrictedPhaseType.PHASE_UNKNOWN_LOCATION.name ->
+                    phaseUnknownLocationRestriction = restriction
+                RestrictionType.RestrictedPhaseType.PHASE_UNKNOWN_NETWORK.name ->
+                    phaseUnknownNetworkRestriction = restriction
                 // Phase and rate names share one when and are compared as plain strings. Kotlin
                 // takes the first matching branch, so a name present in both enums would fill the
                 // phase field.
-                RestrictionType.RestrictedRateType.DATA.name -> {
-                    Completable.fromAction {
-                        dataRateRestriction = restriction
-                    }
-                }
-                RestrictionType.RestrictedRateType.LONG_DISTANCE.name -> {
-                    Completable.fromAction {
-                        longDistanceRateRestriction = restriction
-                    }
-                }
-                RestrictionType.RestrictedRateType.REACHABILITY.name -> {
-                    Completable.fromAction {
-                        reachabilityRateRestriction = restriction
-                    }
-                }
-                RestrictionType.RestrictedRateType.SMS.name -> {
-                    Completable.fromAction {
-                        smsRateRestriction = restriction
-                    }
-                }
+                RestrictionType.RestrictedRateType.DATA.name ->
+                    dataRateRestriction = restriction
+                RestrictionType.RestrictedRateType.LONG_DISTANCE.name ->
+                    longDistanceRateRestriction = restriction
+                RestrictionType.RestrictedRateType.REACHABILITY.name ->
+                    reachabilityRateRestriction = restriction
+                RestrictionType.RestrictedRateType.SMS.name ->
+                    smsRateRestriction = restriction
                 // An unknown restriction name falls through to the else branch, which completes
                 // without touching any field.
-                RestrictionType.RestrictedRateType.VOICE.name -> {
-                    Completable.fromAction {
-                        voiceRateRestriction = restriction
-                    }
-                }
-                else -> Completable.complete()
-            }
-        }
+                RestrictionType.RestrictedRateType.VOICE.name ->
+                    voiceRateRestriction = restriction
+                else -> Unit
+            }
+        }.ignoreElement()
     }
 
     @Synchronized
